A ConfirmDialog3 that has been hidden with hide() can never be shown again. The shared "one dialog at a time" flag stays set while the dialog is hidden. When the same dialog calls show() again, it is refused as if another dialog were on screen. After that, no confirm dialog appears until the hidden one is dismissed.

The dialog that currently holds the slot should be able to show itself again. Only that dialog's stop or detach should free the slot. Dialogs that do not hold it must not clear it.

Today the single-dialog rule rests on one static boolean, `isShowing`. `show()` returns early whenever the flag is true. Otherwise it calls `super.show()` and sets the flag. `onStop` and `onDetachedFromWindow` both reset it to false unconditionally. The flag records that some ConfirmDialog3 is up, but not which one. The header comment describes exactly this.

Not knowing the owner is the cause of the bug. On Android, `Dialog.hide()` only makes the decor view invisible. It does not stop the dialog, so `onStop` never runs and `isShowing` stays true. Calling `show()` on that same instance later is the normal way to bring a hidden dialog back. Here the guard sees the flag, treats the caller as a competing dialog, and returns.

Take one example. Dialog A calls `show()`, so `isShowing` becomes true. Then A calls `hide()` and later `show()` again. With the present lines the second `show()` returns at the guard, A stays invisible, and any other ConfirmDialog3 is refused too. Nothing is on screen, yet every confirm dialog is blocked until someone dismisses the invisible A.

The release side has a matching weakness. Any instance's `onStop` or `onDetachedFromWindow` clears the flag, whether or not that instance set it. Normally only the holder ever reaches those callbacks, because a refused dialog was never attached. But the flag is also cleared from outside the class, since `CancelListenerWrapper` sets `ConfirmDialog3.isShowing = false` on cancel. So a second dialog can claim the slot while the first is still tearing down. The first dialog's stop or detach then wipes the second dialog's claim, and a third dialog can appear on top of it.

I will make the slot remember its owner. A private static reference records the dialog that last set `isShowing`. `show()` returns early only when the flag is set and the owner is a different dialog. The owner, or a new dialog when the slot is free, goes through `super.show()` and then records itself. Stop and detach go through one small release method. It clears the flag and the owner only when the stopping dialog is the owner. Putting the check in one helper keeps the two callbacks from drifting apart.

I keep `isShowing` as a static boolean with its current name and package visibility, because `CancelListenerWrapper` writes to it directly. That write must still compile and still free the slot. If the wrapper clears the flag while the owner reference is stale, `show()` checks the flag first. It sees false, lets the new dialog through, and the new dialog overwrites the owner. After that, a late stop from the old dialog no longer matches and leaves the new claim alone. The wrapper itself still clears the flag unconditionally. That lives in another class and probably deserves the same owner check later, but it is outside this fix.

I considered a plain static `ConfirmDialog3` field for the owner. A dialog holds its Activity context, and a static strong reference to it is the usual way an Activity gets pinned in memory. Normally stop or detach clears the reference, but the early-exit paths above make that less certain. A `WeakReference` costs one import and removes the concern. A dialog that is actually showing is still strongly reachable through its window, so the weak reference cannot be cleared while it matters. I also considered resetting the flag from an overridden `hide()`. That would let a second dialog appear while the first is merely hidden and may be brought back at any moment, which breaks the one-at-a-time intent in another way.

For the A and B example under the new lines, the first `A.show()` sets the flag and records A. `A.hide()` changes nothing in the slot. The second `A.show()` finds the flag set but held by A, so it calls `super.show()`, which makes the decor visible again. A `B.show()` during any of this is still refused, because the holder is A. After `A.dismiss()`, `onDetachedFromWindow` and `onStop` run for A, the owner matches, the slot is cleared, and `B.show()` proceeds. Calling `show()` on A while it is already visible used to be a silent no-op. It now reaches `super.show()`, which for an already showing dialog only re-applies visibility, so callers see no difference.

The failure path stays as it is. If `super.show()` throws, for example because the window token is gone, neither the flag nor the owner is set, because both assignments come after the call. The header comment currently says `onStop` or detaching clears the flag, and that becomes false, so I rewrite it to describe the owned slot and re-showing after `hide()`. The example comment in `show()` gets the same treatment.

A test should pin down four behaviours. Show, hide, then show on one instance leaves it visible. A second instance is refused while the first is shown or hidden, and succeeds after the first is dismissed. If the flag is cleared externally and another dialog claims the slot, the first dialog's later `onStop` leaves `isShowing` true. Finally, a dismiss of a dialog that was refused, and so never shown, does not touch the slot.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog whose title and button labels are fixed at construction and bound to
- * views in onCreate. A static flag shared by every instance lets only one ConfirmDialog3 show at a
- * time. show() sets that flag, and onStop or detaching from the window clears it. The cancelable
- * flag governs both back-press and outside-touch dismissal. Button clicks go to LeftClickListener
+ * views in onCreate. A static slot shared by every instance lets only one ConfirmDialog3 show at a
+ * time. show() claims that slot for the calling dialog, and onStop or detaching from the window
+ * releases it only when the stopping dialog is the one holding it. The holder may call show()
+ * again, for instance after hide(). The cancelable flag governs both back-press and outside-touch
+ * dismissal. Button clicks go to LeftClickListener
  * and RightClickListener, each given this dialog.
  */
 package com.obvolia.guesssong.dialog;
@@ -21,12 +23,17 @@
 import com.obvolia.guesssong.R;
 import com.pavel.animationutils.AnimationUtils2;
 
+import java.lang.ref.WeakReference;
+
 public class ConfirmDialog3 extends Dialog {
 
     private boolean cancelable;
     private TextView titleView, leftButton, rightButton;
     private String title, leftText, rightText;
     static boolean isShowing = false;
+    // The dialog that last set isShowing. Only that dialog may show itself again while the flag is
+    // set, and only its stop or detach clears the flag. Held weakly so the Activity is not pinned.
+    private static WeakReference<ConfirmDialog3> showingDialog = null;
 
     ConfirmListener listener;
 
@@ -89,13 +96,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isShowing = false;
+        releaseShowingSlot();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isShowing = false;
+        releaseShowingSlot();
+    }
+
+    private static boolean isHeldBy(ConfirmDialog3 dialog) {
+        return showingDialog != null && showingDialog.get() == dialog;
+    }
+
+    private void releaseShowingSlot() {
+        // A dialog that does not hold the slot must not free it for another dialog still showing.
+        if (isHeldBy(this)) {
+            isShowing = false;
+            showingDialog = null;
+        }
     }
 
     @Override
@@ -108,12 +127,14 @@
     @Override
     public void show() {
         // Example: with dialog A showing, B.show() returns here and B never appears. After A
-        // stops, isShowing is false and B.show() proceeds.
-        if (isShowing) {
+        // stops, the slot is released and B.show() proceeds. A itself may call show() again while
+        // it holds the slot, e.g. to bring it back after hide().
+        if (isShowing && !isHeldBy(this)) {
             return;
         }
         super.show();
         isShowing = true;
+        showingDialog = new WeakReference<>(this);
     }
 
     public interface ConfirmListener {
